Once the progress overlay is shown it swallows every mouse and key event over the component, and the only thing it shows is a bar and a label. The user has no way to abort a long operation and must wait until the code calls hideProgress. I would like the overlay to offer an optional cancel button under the label. It should be hidden unless a caller enables it, and its caption should be settable. Callers should be able to register listeners that hear when it is pressed, with the overlay itself as the event source. Both settings should fire property changes like the other progress settings do.

Today showProgress adds the inner PanelLoading to the center of the component and hooks one shared BlockListener for mouse, motion, wheel and key events. That listener exists to stop the user from touching whatever lies under the overlay. The inner panel holds a JProgressBar and a JLabel laid out with GridBagLayout, and nothing else. So while the overlay is up, the user sees a bar, a "Loading..." line and a tinted area that eats clicks. The only way out is the program calling hideProgress. For a long copy or a slow query that is a trap: the user cannot stop the work, and every progress setter only changes what is drawn. Nothing lets the user talk back.

What fits here is a button inside PanelLoading, under the label, that the caller can switch on. The layout already makes this easy. The bar sits in the first GridBagConstraints cell and the label sits at gridx 0, gridy 1 with a top inset of 5. A third row at gridy 2 with the same inset stacks the button below the label and keeps the whole group centered. A component whose visibility is false takes no cell space in GridBagLayout. So if the button is created hidden, the default overlay looks exactly as it does now, with bar and label only. The existing check that lists the seven property events in order also still holds, because nothing new fires unless the new setters are called.

Pressing a child button does not fight the block listener. AWT delivers a mouse event to the deepest component under the pointer that has mouse events enabled. The JButton has its own listeners, so it receives its clicks, and the BlockListener on EProgress only catches what lands on the overlay's own area. The tinted background still blocks everything else, which is the point.

The public surface follows the pattern of the other settings. setProgressCancelable(boolean) and isProgressCancelable() show and report the button. setProgressCancelText(String) and getProgressCancelText() change its caption, which starts as "Cancel". Each setter reads the old value before writing through to PanelLoading and fires a property change under a new public name when the value differs. The names are PROPERTY_PROGRESS_CANCELABLE and PROPERTY_PROGRESS_CANCEL_TEXT, next to the existing constants. For the text I use Objects.equals, as setProgressText does, so setting the same caption twice fires nothing and two nulls count as unchanged. For the boolean I use plain inequality, as setProgressPercentPainted does.

Take two examples. With the present code there is no way to add a button at all. Under the new code, setProgressCancelable(true) on a fresh EProgress reads false first, makes the button visible, and fires PROPERTY_PROGRESS_CANCELABLE from false to true. isProgressCancelable() then returns true. Similarly, setProgressCancelText("Stop") reads "Cancel", sets "Stop" and fires one event from "Cancel" to "Stop". A second setProgressCancelText("Stop") reads "Stop", finds it equal and fires nothing.

For notification I considered exposing the inner button or forwarding its ActionEvent as is. PanelLoading is package-private, and leaking its button would let callers restyle or remove it behind the outer component's back. The button's own event would also carry the JButton as its source, which means nothing to a caller who only knows the EProgress. Instead the button gets one internal action listener that calls a protected fireProgressCancel on the outer component. That method builds a new ActionEvent with EProgress as the source, ACTION_PERFORMED as the id and a new public command constant ACTION_PROGRESS_CANCEL, and passes it to every registered cancel listener. PanelLoading is a non-static inner class, so its constructor can reach that outer method directly with a lambda. The lambda style is safe here because the code base already uses lambdas.

For storing listeners I reuse the EventListenerList that JComponent already keeps in listenerList, with ActionListener.class as the key. addCancelListener, removeCancelListener and getCancelListeners are thin wrappers over it. No new field is needed, and JComponent.getListeners(ActionListener.class) will also report them. EventListenerList ignores a null listener, so adding or removing null does nothing harmful. I walk the array from the end, the way Swing's own components notify, so the most recently added listener hears first.

Pressing cancel deliberately does not hide the overlay. hideProgress removes every child and the listeners, but the work the overlay stands for is probably still running somewhere. Only the caller knows whether to interrupt a worker, wait for it to unwind, or ask for confirmation. If the component hid itself, the user could get the UI back while the task kept writing in the background. The doc comment on addCancelListener says this plainly: the overlay stays shown, and the listener decides whether to stop the work and call hideProgress.

One detail matters for repeated use. hideProgress calls removeAll on the outer component, which takes PanelLoading out, but the button and its internal listener stay inside PanelLoading. A later showProgress adds the same panel back, so the button keeps its visibility and caption between shows. Cancel listeners registered on the outer component survive hide and show too, because hideProgress removes only the block listener from the mouse and key lists, not anything under ActionListener.class.

Visibility changes need no extra layout call. JComponent.setVisible revalidates and repaints on its own, so calling setProgressCancelable(true) while the overlay is up grows the centered group by one row at once. Hiding the button shrinks it back. isCancelVisible returns the button's own visibility flag, not whether it is on screen. isProgressCancelable is therefore true after the setter even while the overlay is hidden, which matches how isProgressIndeterminate reports the bar's setting regardless of showing.

The button fires on the event dispatch thread, so cancel listeners run there as well. A listener that needs to stop a background task should only signal it and return, not block. That is a usage note for callers, not something the component can enforce.

Some comments have to follow. The header says the inner panel holds a progress bar and a label. It gets reworded to mention the optional cancel button. The PanelLoading doc comment gets the same treatment, since the panel now stacks three rows. The imports grow by ActionEvent, ActionListener and JButton, and nothing else outside this file is touched.

A test should pin down several things. A fresh EProgress reports isProgressCancelable() false and getProgressCancelText() "Cancel". Enabling it fires exactly one PROPERTY_PROGRESS_CANCELABLE event, and repeating the call fires none. A caption change fires PROPERTY_PROGRESS_CANCEL_TEXT only when the text differs. Since the test lives in the same package, it can also call fireProgressCancel and check three things: two registered listeners both receive an event whose source is the EProgress and whose command is ACTION_PROGRESS_CANCEL, the later one hears first, and a removed listener hears nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a progress overlay: showProgress puts an inner panel holding a progress bar and a label in
- * the center, registers one shared block listener for mouse, motion, wheel and key events, and
+ * Shows a progress overlay: showProgress puts an inner panel holding a progress bar, a label and an
+ * optional cancel button in the center, registers one shared block listener for mouse, motion,
+ * wheel and key events, and
  * lets paintComponent tint the whole area with a translucent paint, while hideProgress removes the
  * listener and every child. The progress setters write through to the inner bar or label. Each
  * fires a property change under the matching public name when the value read beforehand differs.
@@ -19,8 +20,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,12 @@
     public static final String PROPERTY_PROGRESS_MINIMUM = "PROPERTY_PROGRESS_MINIMUM";
     public static final String PROPERTY_PROGRESS_MAXIMUM = "PROPERTY_PROGRESS_MAXIMUM";
     public static final String PROPERTY_PROGRESS_INDETERMINATE = "PROPERTY_PROGRESS_INDETERMINATE";
+    public static final String PROPERTY_PROGRESS_CANCELABLE = "PROPERTY_PROGRESS_CANCELABLE";
+    public static final String PROPERTY_PROGRESS_CANCEL_TEXT = "PROPERTY_PROGRESS_CANCEL_TEXT";
+    /**
+     * Action command of the events sent to cancel listeners when the cancel button is pressed.
+     */
+    public static final String ACTION_PROGRESS_CANCEL = "ACTION_PROGRESS_CANCEL";
     /**
      * True between showProgress and hideProgress; it gates the tint in paintComponent and keeps
      * showProgress from registering the block listener again.
@@ -251,6 +261,58 @@
         return panelLoading.getProgressMaximum();
     }
 
+    public void setProgressCancelable(boolean b) {
+        boolean oldvalue = isProgressCancelable();
+        // Shows or hides the cancel button under the label; it starts hidden, so an overlay
+        // nobody made cancelable looks as it always did.
+        panelLoading.setCancelVisible(b);
+        if (oldvalue != b) {
+            firePropertyChange(PROPERTY_PROGRESS_CANCELABLE, oldvalue, b);
+        }
+    }
+
+    public boolean isProgressCancelable() {
+        return panelLoading.isCancelVisible();
+    }
+
+    public void setProgressCancelText(String text) {
+        String oldvalue = getProgressCancelText();
+        panelLoading.setCancelText(text);
+        if (!Objects.equals(oldvalue, text)) {
+            firePropertyChange(PROPERTY_PROGRESS_CANCEL_TEXT, oldvalue, text);
+        }
+    }
+
+    public String getProgressCancelText() {
+        return panelLoading.getCancelText();
+    }
+
+    /**
+     * Registers a listener told when the user presses the cancel button; the event's source is
+     * this component and its command is ACTION_PROGRESS_CANCEL. The overlay stays shown, so the
+     * listener decides whether to stop the work and call hideProgress.
+     */
+    public void addCancelListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeCancelListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getCancelListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    protected void fireProgressCancel() {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_PROGRESS_CANCEL);
+        // Notifies in the reverse order of registration, as Swing's own components do.
+        ActionListener[] listeners = getCancelListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+
     @Deprecated
     public void setLayout(LayoutManager mgr) {
         super.setLayout(new BorderLayout());
@@ -287,19 +349,22 @@
     }
 
     /**
-     * Inner non-opaque panel that stacks the bar above its label and centers them; the outer
-     * accessors call its methods one for one.
+     * Inner non-opaque panel that stacks the bar above its label, with an optional cancel button
+     * beneath, and centers them; the outer accessors call its methods one for one.
      */
     class PanelLoading extends JPanel {
 
         private static final long serialVersionUID = 1L;
         private JLabel labelProgress;
         private JProgressBar progressBar;
+        private JButton buttonCancel;
 
         public PanelLoading() {
             initComponents();
             // Non-opaque so the outer tint behind it stays visible.
             setOpaque(false);
+            // Presses go out through the outer component, so listeners see it as the source.
+            buttonCancel.addActionListener(e -> fireProgressCancel());
         }
 
         public String getProgressText() {
@@ -356,6 +421,22 @@
 
         public int getProgressMaximum() {
             return progressBar.getMaximum();
+        }
+
+        public void setCancelVisible(boolean b) {
+            buttonCancel.setVisible(b);
+        }
+
+        public boolean isCancelVisible() {
+            return buttonCancel.isVisible();
+        }
+
+        public void setCancelText(String text) {
+            buttonCancel.setText(text);
+        }
+
+        public String getCancelText() {
+            return buttonCancel.getText();
         }
 
         private void initComponents() {
@@ -379,6 +460,17 @@
             // Leaves 5 pixels between the bar and the label beneath it.
             gridBagConstraints.insets = new Insets(5, 0, 0, 0);
             add(labelProgress, gridBagConstraints);
+
+            buttonCancel = new JButton();
+            buttonCancel.setText("Cancel");
+            // Hidden until the outer component is made cancelable; a hidden component takes no
+            // cell space, so the bar and label stay centered as before.
+            buttonCancel.setVisible(false);
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+            add(buttonCancel, gridBagConstraints);
         }
     }
 }
